ChineseConverter only works in one direction. Calling s2t always throws "not support s2t convert", although the table already pairs each traditional character with its simplified form. Please make s2t return traditional text instead of throwing, leaving characters the table does not cover as they are and handing null back as null. Several traditional characters can share one simplified form, so s2t should pick the one listed first, and callers should also be able to get all the possibilities for a character, so that they can offer a choice. Results of t2s must not change.

The class has a public s2t method whose whole body is a throw of WXRuntimeException with the text "not support s2t convert". Its comment says as much: it never returns. Anyone who holds simplified text and wants traditional text gets an exception for every input, including an empty string or plain ASCII that would need no conversion at all.

The data for the other direction is already in memory. The constructor walks the list two characters at a time and puts each pair into conversionMap, traditional character first and simplified second. It also creates reverseMap, right next to conversionMap, but the loop never puts anything into it. So the need is not for a new asset or a new table; it is for the existing pairs to be read from the other end.

Reading them backwards is not a plain inversion, though. Going from traditional to simplified, each source has exactly one target. Going back, one simplified character can have several sources. The field is declared as a Map from Character to Character, which can hold only one of them. If I simply filled it with put, the last pair in the table would silently win and the other sources would be lost, both to s2t and to anyone who wanted to know that a choice existed.

I therefore change the value type of reverseMap to String, holding all traditional characters for a simplified one, in table order. A String is enough because every entry is a single char, it is immutable so it can be handed out without copying, and taking the default choice is just charAt(0). A list of Character would work too, but it would need protecting from callers who modify it, and that buys nothing here.

Which form s2t should pick is a policy question, and the table gives only one hint, which is order. Taking the first listed form is predictable and lets whoever maintains the table decide the default by placing the preferred pair earlier. Choosing by context would need word-level data that single-character pairs do not contain, so I leave that out. Since the pick can be wrong for a given sentence, I add getTraditionalForms, which returns every form for one character so that a caller can offer alternatives. s2t uses the same method, so the two can never disagree about what comes first.

There is a subtle point about repeated source characters. The comment in the constructor says that a repeated source keeps its last pair. If I filled reverseMap inside that same loop, a table such as "ABAC" would record A as a form of both B and C, while the forward map only knows A to C. Converting B backwards would then give A, and converting A forwards would give C, which is not where we started. To avoid that, I fill reverseMap in a second loop, over the finished conversionMap, so only pairs that really hold in the forward direction are reversed.

Looping over the finished map brings in an ordering problem, because a HashMap gives no promise about iteration order and "first listed" would mean nothing. I make conversionMap a LinkedHashMap, which iterates in insertion order. Putting an existing key again does not move it, so a repeated source keeps the position of its first appearance with the target of its last. Lookups by key behave the same as before, so convertChar returns what it returns today and the forward direction is unaffected. HashMap remains the right type for reverseMap, since nobody iterates over it.

Take a table line of "後后臺台檯台" as an example. Today s2t("台") throws the WXRuntimeException, and so does s2t("后a"). With the new lines, conversionMap holds three entries in that order, and reverseMap holds 后 with "後" and 台 with "臺檯". So s2t("台") gives "臺", s2t("后a") gives "後a", and getTraditionalForms('台') gives "臺檯". For 'a', which has no entry, getTraditionalForms gives "a".

With the "ABAC" table, the forward map ends with the single entry A to C. The second loop then stores C with "A" and nothing for B. s2t("C") gives "A" and s2t("B") gives "B", which agrees with the forward map in both cases. A pair whose two characters are equal needs no special treatment either: the character simply appears among its own forms, at the position the table gives it.

The failure behaviour should look like that of the existing direction. The header says that a damaged table either throws when IMChannel.a_4 is set or leaves the table empty, so that conversion returns its input. With an empty list both loops do nothing, reverseMap stays empty, and s2t returns text equal to its input. For a null origin, origin.length() throws inside the try and the catch returns origin, which is null. I prefer that to an exception here, because the class is used for display text and a missing conversion is milder than a crash.

The visible difference for existing code is that s2t no longer throws. Any caller that catches WXRuntimeException as a sign that the direction is unsupported would now receive converted text instead. That is exactly what is being asked for, and the signature stays the same, but such callers are worth checking for. The import of WXRuntimeException is no longer needed once the throw is gone, so it goes too, and LinkedHashMap comes in.

Some comments need care. The header describes the class as traditional to simplified only, which would become false, so it has to mention both directions and the rule for shared forms. The comment on convertChar speaks of "the map", which is vague once a second map is really in use, so I name conversionMap there. The comment on s2t has to state the first-form rule, because a reader would otherwise assume that the result is always the one right answer.

A test should pin down the default pick and the full list for a shared simplified character, a character without an entry, a repeated source as in "ABAC", an empty table and a null input. The most useful general check is the round trip: for every simplified character that the table has as a target, converting with s2t and then t2s must give that same character back. The same should hold for each char that getTraditionalForms returns for it. A few forward conversions compared with their present results would confirm that the change of map type has no effect there.

@@ -1,21 +1,22 @@
 /*
- * Converts traditional Chinese characters to simplified ones, one character at a time, using a
- * table read once from the app asset "ts.tab". The singleton is built on first use. It reads the
- * asset's first line, checks that it holds an even number of characters, and stores each
- * consecutive pair as a source/target entry. t2s then looks up each input char and keeps any char
- * that has no entry. A damaged table throws when IMChannel.a_4 is set; otherwise the table is left
- * empty, so conversion returns its input unchanged.
+ * Converts Chinese characters between their traditional and simplified forms, one character at a
+ * time, using a table read once from the app asset "ts.tab". The singleton is built on first use.
+ * It reads the asset's first line, checks that it holds an even number of characters, and stores
+ * each consecutive pair as a source/target entry. t2s then looks up each input char and keeps any
+ * char that has no entry. s2t reads the same entries backwards and, where several source chars
+ * share a target, takes the one listed first. A damaged table throws when IMChannel.a_4 is set;
+ * otherwise the table is left empty, so conversion returns its input unchanged.
  */
 package unnamed;
 
 import com.alibaba.mobileim.channel.IMChannel;
-import com.alibaba.wxlib.exception.WXRuntimeException;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,12 @@
      * in the constructor.
      */
     private Map<Character, Character> conversionMap;
-    private Map<Character, Character> reverseMap;
+
+    /**
+     * Keyed by the simplified character and valued by all traditional characters that
+     * conversionMap turns into it, in table order. A value is never empty.
+     */
+    private Map<Character, String> reverseMap;
 
     /**
      * The nested holder class is initialised on the first call, and Java class initialisation runs
@@ -58,17 +64,42 @@
     }
 
     /**
-     * Simplified to traditional conversion is not supported.
+     * Convert simplified chinese to traditional chinese. Where several traditional characters
+     * share one simplified form, the first of them in the table is used; getTraditionalForms
+     * gives them all.
      *
      * @param origin
-     * @return never returns, always throws
+     * @return traditional chinese representation
      */
     public String s2t(String origin) {
-        throw new WXRuntimeException("not support s2t convert");
+        try {
+            // One char in, one char out. A null origin throws inside the try and is handed back
+            // as null.
+            char[] ret = new char[origin.length()];
+            for (int i = 0; i < origin.length(); i++) {
+                ret[i] = getTraditionalForms(origin.charAt(i)).charAt(0);
+            }
+            return new String(ret);
+        } catch (Exception e) {
+            return origin;
+        }
     }
 
     /**
-     * Characters absent from the map come back unchanged; for example, an ASCII 'a' stays 'a'.
+     * List every traditional character that the table converts to the given simplified one, so
+     * that a caller can offer a choice where s2t settles for the first.
+     *
+     * @param simplified
+     * @return the traditional characters in table order, or only the given character if the table
+     * has none for it
+     */
+    public String getTraditionalForms(char simplified) {
+        String forms = reverseMap.get(simplified);
+        return forms == null ? String.valueOf(simplified) : forms;
+    }
+
+    /**
+     * Characters absent from conversionMap come back unchanged; for example, an ASCII 'a' stays 'a'.
      */
     private Character convertChar(char ch) {
         return conversionMap.get(ch) == null ? ch : conversionMap.get(ch);
@@ -91,12 +122,20 @@
     private ChineseConverter() {
         List<Character> list = getValidatedTable();
 
-        conversionMap = new HashMap<>();
+        // Linked, because the loop that fills reverseMap relies on table order.
+        conversionMap = new LinkedHashMap<>();
         reverseMap = new HashMap<>();
         // Steps by two: index i is the source char and i+1 its replacement, so a 6-char table
         // yields 3 entries, and a repeated source char keeps its last pair.
         for (int i = 0; i < list.size(); i += 2) {
             conversionMap.put(list.get(i), list.get(i + 1));
+        }
+        // Reads the finished map and not the list, so a repeated source char is reversed only
+        // from the target it ended up with.
+        for (Map.Entry<Character, Character> entry : conversionMap.entrySet()) {
+            String source = entry.getKey().toString();
+            String forms = reverseMap.get(entry.getValue());
+            reverseMap.put(entry.getValue(), forms == null ? source : forms + source);
         }
     }
 
